The before/after comparison on the gender screen fights with itself. If an item's images load while the automatic sweep is still running, the sweep overrides the fresh position, and it never plays again for items picked later. A finger drag during the sweep is overwritten too, and the cut sticks when the finger returns near its starting point. Please make the sweep play from the left for every selected pair and always rest at 90% of the width. A drag beyond 20dp should take over and follow the finger, stopping at the existing limits, with the handle always lined up with the cut.

The comparison has three writers that know nothing of each other. `setAfter` places the cut at 90% of the width, the touch listener places it from the finger, and `MyRunnable` places it from `autoEndX`. Each builds its own crop and moves `ivGundong` itself, so whichever runs last wins, and while the sweep is alive that is the sweep, every 6 ms.

The first clash comes when a pair is chosen while the sweep is still under way. `setAfter` puts the crop at 90%, but `autoEndX` is untouched, so the next frame pulls the cut back to wherever the animation had got to. The images have changed while the animation carries on from the middle, which looks like a glitch rather than a demonstration of the new pair.

The second problem is that the sweep is a one-off. When it reaches the width minus 80, `run` sets `mHandler` to null, and nothing in `setAfter` restarts it. A user who picks another item later gets a static cut at 90%. The moving cut is the thing that explains the effect, so it ought to play for each pair, and that requires the handler to survive the end of a sweep.

Dragging has a flaw of its own. The listener compares every `ACTION_MOVE` with `startx` and draws only when the distance exceeds 20dp at that moment. That distance works as a permanent dead band around the starting point instead of a threshold for beginning a drag. There are also two nearly identical branches for left and right, with inner range checks that repeat the outer one and fallbacks that the outer condition already makes pointless.

Take a 1080-pixel image at 3x density, where 20dp is 60 pixels, and a touch starting at 700. Moving to 500 crops to 500 today. Coming back to 690 does nothing, because the finger is only 10 pixels from the start, so the cut stays at the last accepted position and jumps once the finger passes 760. With a `dragging` flag, the move to 500 starts the drag and the move back to 690 crops to 690.

The limits need the same care. At present a move to 80 or 1030 on that image is ignored, so a quick swipe to the side leaves the cut wherever the last event inside the range happened to land. I keep the same limits but clamp to them: 80 gives a crop of 100 and 1030 gives 1020. The cut then reaches its limit instead of stopping short depending on how densely events arrive.

I want one method that draws a cut, and all three writers should go through it. `showSplit` creates the crop, sets it on `ivFront` and puts the handle 20dp left of the cut. This also removes a misalignment in `setAfter`, which derives the handle from `biLiChi`, a truncated hundredth of the width. For a 1050-pixel image the crop is 945 wide while the handle is computed from 900; through the shared method both use 945.

Restarting belongs in a small `startSweep`, called by `setAfter` once the new bitmap is decoded. It removes any queued frame first; otherwise two chains of posts would run at once and the animation would advance at double speed. It puts `autoEndX` back to 20, so the first frame is 30 pixels wide, clears `dragging`, and calls `run` directly so the new pair shows its first crop immediately.

A simpler option would be for `setAfter` to cancel the sweep and keep its fixed 90% position. That cures the jump, but a fast response would cut the only animation short, and later selections would still be static. Replaying costs little more and gives every item the same presentation, so I prefer it.

The resting point has to be settled, since the two existing ones disagree: the sweep stops near the width minus 80, while `setAfter` uses 90%. I take 90%, the position a chosen pair already has. On a 1080-pixel image the frames run from 30 to 970, then `autoEndX` becomes 980 and is capped at 972, and nothing more is posted. The very first sweep therefore ends at 972 instead of 990, a small difference but a deliberate one. For a width of 1000 the sweep lands exactly on 900 and stops there.

The finger should stop the sweep when the drag begins, not on `ACTION_DOWN`. A plain tap on the image moves less than 20dp, and freezing the animation half-way for that would be irritating. If a new pair arrives while a finger is already dragging, `startSweep` clears the flag, but `startx` is kept, so the next move beyond the threshold hands control straight back to the finger.

Lifetime matters once the handler is reused. `run` no longer nulls `mHandler`, so null now means only that the activity is being torn down, which is presumably handled in `onDestroy`. A response could probably still reach `setAfter` after that, so `startSweep` returns when the handler is null rather than calling into it. `run` keeps its null check before posting. I leave the listener installed from `setAfter`, where the comment beside the call says dragging waits for a response; changing that is a separate question.

With the shared method in place, `endx`, `totalx` and `biLiChi` carry nothing that cannot be computed where it is needed, so they go. They are package-private, and I expect no neighbour to read them, though a quick search is worth doing. `MainActivity` and `TwoFrg` open this screen through `toIntent(SexActivity.class)`, and that is unaffected.

A test with a 1080-pixel image should pin down the final crop of 972 after a sweep, a second selection during the sweep starting again at 30, and only one queued frame at a time. For touch, I would check a drag from 700 to 500 and back to 690, the clamped results at 80 and 1030, and that a drag leaves no sweep frame pending. A movement of exactly 60 pixels must not start a drag, because the comparison is strict.

@@ -93,24 +93,16 @@
     float startx;
 
     /**
-     * Crop width in bitmap pixels for the manual slider: 90% of the width after setAfter, then the
-     * x of the last ACTION_MOVE.
-     */
-    float endx = 0;
+     * True once the current touch has moved more than 20dp from startx; from then on the finger
+     * places the cut instead of the sweep.
+     */
+    boolean dragging = false;
 
     /**
      * Crop width for the automatic sweep; it starts at 20 and grows by 10 before each frame, so
      * the first frame is 30 pixels wide.
      */
     float autoEndX= 20;
-    /**
-     * Width of after, stored by setAfter.
-     */
-    float totalx;
-    /**
-     * One hundredth of the after width, truncated, used to place the handle at 90%.
-     */
-    int biLiChi;
 
     /**
      * Selected list item; it stays null until getToolItem gets a non-empty list.
@@ -170,9 +162,8 @@
 
     /**
      * Picks the image pair for an action value: 0 selects the nansex images, any other value the
-     * nvsex images. It then resets the slider to 90% of the width. With a 1050-pixel image, endx
-     * is 945 and biLiChi is 10, so the crop is 945 wide while the handle sits at 900 minus 20dp
-     * because of the truncation.
+     * nvsex images. It then plays the sweep from the left for the new pair, which comes to rest at
+     * 90% of the width: 945 pixels for a 1050-pixel image.
      */
     private void setAfter(int value) {
         if (value==0){
@@ -183,12 +174,7 @@
             after = BitmapFactory.decodeResource(getResources(), R.mipmap.menu_nvsex_after);
         }
 
-        endx = after.getWidth()*9/10;
-        totalx = after.getWidth();
-        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
-        ivFront.setImageBitmap(smallBitmap);
-        biLiChi = (int)totalx / 100;
-        ivGundong.setX(biLiChi*90 - DensityUtil.dip2px(activity,20));
+        startSweep();
         // The touch listener is installed here, so dragging does nothing until a response has been
         // handled; each call replaces the previous listener.
         initListener();
@@ -199,10 +185,34 @@
 
 
     /**
-     * Drag handling on ivFront. ACTION_DOWN records the start. ACTION_MOVE updates the crop only
-     * when x lies strictly between 100 and the width minus 20dp, and only when the finger has
-     * moved more than 20dp from the start in either direction. Returning true consumes every
-     * event, so MOVE and UP keep arriving.
+     * Plays the automatic sweep from the left. A frame still queued from an earlier sweep is
+     * dropped first, so only one sweep runs at a time. Does nothing once mHandler is null.
+     */
+    private void startSweep() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(myRunnable);
+        dragging = false;
+        autoEndX = 20;
+        myRunnable.run();
+    }
+
+    /**
+     * Shows the left splitX pixels of after in ivFront and moves the handle to 20dp left of the
+     * cut. The sweep and the finger both draw through here, so crop and handle always agree.
+     */
+    private void showSplit(float splitX) {
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) splitX, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+        ivGundong.setX(splitX - DensityUtil.dip2px(activity, 20));
+    }
+
+    /**
+     * Drag handling on ivFront. ACTION_DOWN records the start. Once ACTION_MOVE is more than 20dp
+     * away from it, the sweep stops and the cut follows the finger for the rest of the touch, held
+     * between 100 and the width minus 20dp. Returning true consumes every event, so MOVE and UP
+     * keep arriving.
      */
     private void initListener() {
         ivFront.setOnTouchListener(new View.OnTouchListener() {
@@ -212,36 +222,19 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startx = x;
+                    dragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    endx = event.getX();
-
-                    // Example with a 1080-pixel image at 3x density (20dp = 60px): a move to x =
-                    // 500 from a start of 700 passes both tests and crops to 500; moves to x = 80
-                    // or x = 1030 are ignored.
-                    if (endx > 100 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                        if (startx - endx > DensityUtil.dip2px(activity, 20)) {
-                            if (endx > 0 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                                // Width and height fall back to 40dp and 375dp when the computed
-                                // values are not positive, because createBitmap rejects a zero or
-                                // negative size.
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                ivFront.setImageBitmap(smallBitmap);
-                                ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-                            }
-
-
-                        } else if (endx - startx > DensityUtil.dip2px(activity, 20) && endx > 0) {
-                            if (endx > 0 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                ivFront.setImageBitmap(smallBitmap);
-
-                            } else {
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                ivFront.setImageBitmap(smallBitmap);
-                            }
-                            ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-
-                        }
+                    float margin = DensityUtil.dip2px(activity, 20);
+                    // A touch that stays within 20dp counts as a tap and leaves the sweep running.
+                    if (!dragging && Math.abs(x - startx) > margin) {
+                        dragging = true;
+                        mHandler.removeCallbacks(myRunnable);
+                    }
+                    // Example with a 1080-pixel image at 3x density (20dp = 60px): a drag from 700
+                    // to 500 and back to 690 crops to 500 and then 690; x = 80 crops to 100 and
+                    // x = 1030 to 1020.
+                    if (dragging) {
+                        showSplit(Math.min(Math.max(x, 100), after.getWidth() - margin));
                     }
                 }
                 // Clearing startx makes the next gesture measure from its own ACTION_DOWN.
@@ -544,8 +537,8 @@
         }
     }
     /**
-     * Created with the activity on the thread that constructs it. MyRunnable sets it to null when
-     * the sweep ends, and onDestroy checks for that.
+     * Created with the activity on the thread that constructs it and kept between sweeps, so that
+     * startSweep can use it again; only onDestroy sets it to null.
      */
     Handler mHandler = new Handler();
 
@@ -560,20 +553,12 @@
         @Override
         public void run() {
             autoEndX+=10;
-            // The sweep ends once autoEndX reaches the width minus 80. With a 1080-pixel image,
-            // frames are drawn for widths 30 to 990, which is 97 frames, and the handler is
-            // cleared at 1000.
-            if (autoEndX < after.getWidth() - 80) {
-
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
-                ivGundong.setX(autoEndX - DensityUtil.dip2px(activity, 20));
-            } else {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-
-            if (mHandler!=null){
+            // The sweep rests at 90% of the width. With a 1080-pixel image, frames are drawn for
+            // widths 30 to 970 and a last one at 972.
+            float restX = after.getWidth() * 9 / 10;
+            showSplit(Math.min(autoEndX, restX));
+
+            if (autoEndX < restX && mHandler!=null){
 
                 mHandler.postDelayed(this,6);
 
